An ordinary push that arrives after an eKYC result replaces the unread result in the notification shade, so the user may never see it. Keep the latest eKYC result and the latest ordinary push visible side by side, each opening with its own data when tapped.

Every notification posted here goes through notify with the fixed id 0, and its PendingIntent is requested with the fixed code 0. Android treats a second notify with the same id as an update, so whichever push comes last takes the only slot. That is reasonable for two pushes of the same kind, but an eKYC result and an ordinary push are unrelated, and the result is the one the user probably needs to act on.

I will choose the id from the payload: 0 when ekyc_status is missing or empty, 1 otherwise. A unique id per message would also stop the overwriting, but an outdated eKYC result would then stay next to the newer one, and ordinary pushes would pile up. With one slot per kind, the newest message of each kind still replaces its predecessor, and ordinary pushes keep id 0.

Changing only the id would introduce a subtler fault. PendingIntent matching ignores extras, so with a shared request code and FLAG_UPDATE_CURRENT the later push would overwrite the extras behind the earlier notification, and tapping the eKYC result would deliver the other push's data. The request code therefore has to follow the same value, which I compute once and pass to setPendingIntent. The comments describing a single id and a single reused PendingIntent also need to change.

Take a push with ekyc_status "true", followed by one without that key. Today both use id 0 and request code 0, so only the second remains. Afterwards the first uses 1 and the second uses 0, and both stay with their own extras. A status of "false" also gives 1, since only presence matters, while an empty string gives 0. A test should pin down both arrival orders, the extras behind each notification, and that a second eKYC push still replaces the first. It still has to be checked whether other code cancels notifications by id 0, because that would no longer clear an eKYC result.

@@ -204,11 +204,13 @@
             )
             .setAutoCancel(true)
 
-        setPendingIntent(remoteMessage, notificationBuilder)
-
-        // The fixed id 0 makes each notification from this path replace the previous one.
+        // Ordinary pushes use id 0 and eKYC results id 1, so neither kind hides the other; within
+        // one kind, each notification replaces the previous one.
+        val notificationId = if (remoteMessage.data["ekyc_status"].isNullOrEmpty()) 0 else 1
+        setPendingIntent(remoteMessage, notificationBuilder, notificationId)
+
         notificationManager.notify(
-            0,
+            notificationId,
             notificationBuilder.g(),
         )
     }
@@ -216,6 +218,7 @@
     private fun setPendingIntent(
         remoteMessage: RemoteMessage,
         notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
     ) {
         // Every data entry is copied as a string extra, so SplashActivity can read the payload
         // when the notification is tapped.
@@ -227,13 +230,14 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest push; Android 12 and later require a mutability flag such as
+        // The notification id doubles as request code, because extras do not tell PendingIntents
+        // apart. FLAG_UPDATE_CURRENT then overwrites the extras only for a push that replaces the
+        // notification with the same id; Android 12 and later require a mutability flag such as
         // FLAG_IMMUTABLE.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
